The payment success page that offers to bind the login account does not protect its own exit. Tapping bind twice sends two bind requests. Tapping bind and then the skip button leaves at once, and the pending bind result later tries to leave again. In both cases the SDK is exited more than once. The page also offers to bind even when no login account is known, which shows a tip with nothing useful in it. The page should send at most one bind request and leave the SDK exactly once. It should offer binding only when there is an account to bind.

Today the page reads the paid amount and the login account, fills in two text views and wires both buttons to onClick. The bind branch shows the progress view and calls presenter.sendLoginBindReq(callback). The other branch calls SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS) directly. Both methods of the callback end with the same exitSDK call. Nothing records that a bind is in flight or that the page has already exited. Every tap and every callback therefore acts as if it were the first.

The problem follows from that. onClick keeps no state, so a second tap on bind before the first result arrives sends a second request. It also calls showProgressView again, and each result then calls exitSDK. If the user taps bind and then the skip button, exitSDK runs at once. The bind result arrives later and runs exitSDK a second time, and it may also toast a message after the page is gone. exitSDK is the point where the SDK reports its result and shuts down, so calling it twice is at best redundant. At worst it reports the payment result twice to whoever is listening.

Take two concrete inputs. If the user taps bind twice quickly, the present code makes two sendLoginBindReq calls and, once both answers come back, two exitSDK(SUCCESS) calls. With the new lines the second tap finds mBindRequesting already true and returns. The result is one request and one exit. If the user taps bind and then skip, the present code exits from the skip branch and again from onBindSuccess or onBindError. With the new lines the skip button is already disabled. Even if a click slips through, the skip branch returns while mBindRequesting is true, so the only exit comes from the callback.

I want two pieces of state on the fragment. mBindRequesting says a bind request is outstanding. mExited says this page has already exited the SDK. All three exit paths go through one private method that checks mExited, sets it and then calls SDKUtils.exitSDK with SUCCESS. The result value stays SUCCESS on every path, as the header comment promises. A failed bind or a skip still reports the payment as successful. Only the count of calls changes.

I could also stop double taps by disabling the buttons alone and keep no flags. But disabling is a view-level measure. onClick can still be reached from a click already queued before the disable took effect, and the callback is not tied to the view at all. The flags make the rule hold whatever the view does. Disabling both buttons is still worth doing, because it shows the user that a request is running and that skipping is not available until it finishes. I put the enabling in a small helper that null-checks both buttons. initView calls it with the current state, so a view rebuilt for the same fragment instance while a request is pending, or after the exit, still shows both buttons disabled.

Skipping while a bind is pending is a choice. One option is to let skip win and ignore the later callback. The other is to ignore skip until the bind answers. I choose the second. The user explicitly asked to bind, the request has already gone to the server, and the answer will exit the SDK anyway in both the success and the error case. Letting skip win would mean exiting before the bind outcome is known. The success toast would then appear after the page is gone, or be suppressed, and the user would never learn whether the account was bound.

Inside the callback, both methods clear mBindRequesting first. They then return early if mExited is already set, so no stray toast appears after the page has left. Otherwise they behave as now: onBindError toasts a non-empty message and onBindSuccess toasts the bind success string, and then each calls the single exit method. The existing comment in onBindError about exiting with SUCCESS on failure stays true. I extend it only to mention that the exit happens at most once.

The empty-account case is the other gap. initView passes SDKUtils.loginAccount straight into EpaInputRuleUtil.getFormatLogonId and puts the result into the tip string. When loginAccount is null or empty, the tip most likely renders with a blank or meaningless account, and the bind button offers to bind nothing. loginAccount is probably a String, since the formatter takes it as one, so TextUtils.isEmpty fits it. When the account is empty I hide mTvSuccessTip and bindBtn with View.GONE and skip the formatter call. The page then shows only the amount and the leave button. I do not add a new string resource, because resources live in another file and hiding is enough to stop the false offer.

The amount line stays as it is. It still reads payMoney as a long and formats it through StringUtil.fenToYuan inside the coloured font tag. onResume and the title stay unchanged. The listeners are still set on both buttons, even when bind is hidden, so nothing else about the layout wiring changes. The presenter is created exactly as before, and the callback object keeps its name and type.

There is one edge around fragment recreation after a configuration change. A new fragment instance starts with both flags false, while the old presenter's callback still points at the old instance. That callback will exit once through the old instance's guard, and the new instance has not exited, so the user could still tap skip there. Closing that gap would mean retaining or reattaching the presenter, which is a different piece of work. The present change does not make that case any worse than it is today.

The header comment has to describe the new behaviour, and I rewrite it accordingly. It should say that the tip and bind button are hidden when there is no account, and that bind disables both buttons. It should say that skip does nothing while a bind is pending, and that the SDK is exited at most once from this page. The onClick comment about the asynchronous outcome stays accurate.

A test should pin down the following with a stubbed presenter that holds the callback without answering. Two taps on bind produce one sendLoginBindReq. Tapping skip while the request is pending does not exit. A later onBindSuccess or onBindError exits exactly once, and invoking the callback a second time exits no more. Skip with no bind exits exactly once, even when tapped twice. With SDKUtils.loginAccount set to null or an empty string, the tip view and the bind button are GONE and the formatter is never consulted. With a non-empty account, both stay visible and the tip is filled as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the paid amount and the formatted login account after a payment, then offers to bind that
- * account. The bind button shows a progress view and asks SdkLoginBindPresenter to send the bind
- * request, whose result arrives in callback; the other button leaves at once. Each of these paths
- * exits the SDK with SNPay.SDKResult.SUCCESS, whether the bind succeeds, fails or is skipped.
+ * account. When there is no login account the tip and the bind button are hidden, leaving only
+ * the button that leaves. The bind button disables both buttons, shows a progress view and asks
+ * SdkLoginBindPresenter to send the bind request, whose result arrives in callback; the other
+ * button leaves at once unless a bind request is still pending, in which case it does nothing.
+ * Each of these paths exits the SDK with SNPay.SDKResult.SUCCESS, whether the bind succeeds, fails
+ * or is skipped, and the SDK is exited at most once from this page.
  */
 package com.mivaro.mobile.paysdk.pay.sdkllogin_pay;
 
@@ -38,6 +41,10 @@
     private Bundle mBundle;
     private BaseActivity activity;
     private SdkLoginBindPresenter presenter;
+    //会员绑定请求是否正在进行
+    private boolean mBindRequesting;
+    //是否已经从本页面退出SDK
+    private boolean mExited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,21 @@
         // string to StringUtil.fenToYuan. The result is wrapped in a font tag so that
         // Html.fromHtml colours only the amount.
         mTvPaySuccess.setText(Html.fromHtml("成功支付<font color=\"#ff5a00\">" + StringUtil.fenToYuan("" + mBundle.getLong("payMoney")) + "</font>元"));
-        // The account is formatted by EpaInputRuleUtil and inserted into the placeholder of the
-        // string resource.
-        mTvSuccessTip.setText(ResUtil.getString(R.string.paysdk_login_pay_succss, EpaInputRuleUtil.getFormatLogonId(SDKUtils.loginAccount)));
+        if (TextUtils.isEmpty(SDKUtils.loginAccount)) {
+            // There is no account to bind: hide the tip and the bind offer, keeping only the way
+            // out.
+            mTvSuccessTip.setVisibility(View.GONE);
+            bindBtn.setVisibility(View.GONE);
+        } else {
+            // The account is formatted by EpaInputRuleUtil and inserted into the placeholder of
+            // the string resource.
+            mTvSuccessTip.setText(ResUtil.getString(R.string.paysdk_login_pay_succss, EpaInputRuleUtil.getFormatLogonId(SDKUtils.loginAccount)));
+        }
         bindBtn.setOnClickListener(this);
         unBindBtn.setOnClickListener(this);
+        // A view rebuilt while a bind request is pending, or after leaving, keeps both buttons
+        // disabled.
+        setActionButtonsEnabled(!mBindRequesting && !mExited);
     }
 
     @Override
@@ -87,11 +104,21 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.paysdk_login_bind) {
+            // Only one bind request at a time, and none once the page has left.
+            if (mBindRequesting || mExited) {
+                return;
+            }
+            mBindRequesting = true;
+            setActionButtonsEnabled(false);
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
             // The outcome arrives asynchronously in one of the two methods of callback below.
             presenter.sendLoginBindReq(callback);
         } else if (id == R.id.paysdk_login_unbind) {
-            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            // While a bind request is pending its result decides when the page leaves.
+            if (mBindRequesting) {
+                return;
+            }
+            exitSdkOnce();
         }
     }
 
@@ -102,21 +129,53 @@
 
         @Override
         public void onBindError(String errorCode, String errorMessage) {
-            // The toast is skipped for a null or empty message, but the SDK still exits with
-            // SUCCESS, so a failed bind does not change the result reported for the payment.
+            // The toast is skipped for a null or empty message, but the SDK still exits (at most
+            // once) with SUCCESS, so a failed bind does not change the result reported for the
+            // payment.
+            mBindRequesting = false;
+            if (mExited) {
+                return;
+            }
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtil.showMessage(errorMessage);
             }
-            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            exitSdkOnce();
         }
 
         @Override
         public void onBindSuccess() {
-
+            mBindRequesting = false;
+            if (mExited) {
+                return;
+            }
             ToastUtil.showMessage(R.string.paysdk_login_bind_success_text);
-            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            exitSdkOnce();
         }
     };
 
+    /**
+     * 退出SDK,本页面只退出一次
+     */
+    private void exitSdkOnce() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        setActionButtonsEnabled(false);
+        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+    }
+
+    /**
+     * 设置绑定和不绑定按钮是否可点击
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (bindBtn != null) {
+            bindBtn.setEnabled(enabled);
+        }
+        if (unBindBtn != null) {
+            unBindBtn.setEnabled(enabled);
+        }
+    }
+
 
 }
